Whenever the music is reloaded, it starts again from the first bar. Changing the volume in the battle menu releases the player and reloads the same track. Going back through the guide screen's play call does the same. Either way a piece that was halfway through jumps back to its opening, which is jarring for a track that loops all game long.

Reloading the track that was just released should continue from where it stood. Loading a different track should still start from the beginning. Nothing else about loading, starting, pausing or volume handling should change.

Today the class keeps nothing about a player once it is gone. `release` stops, deallocates and closes the player, nulls it and drops the cached `VolumeControl`. `loadTrack` then builds a fresh player from the resource, prefetches it, sets the loop count to -1 and applies the volume. A new player begins at media time zero, so every reload starts the track over. That is fine when switching pieces. It is wrong when the same piece is reloaded only because of a setting change.

That second case happens in practice. The battle menu, while the volume is above zero, calls `release()` and then `playTrack(currentTrack)`. The guide screen calls `playTrack(currentTrack)` followed by `start()`. In both, the intent is to keep the same music going with new settings, yet the listener hears the loop restart. `playTrack` on its own also releases any existing player before loading, so asking for the already loaded track has the same effect.

My plan has three parts. `release` notes where the outgoing track stands before it stops the player. `loadTrack` hands that place to the new player only when the requested track is the one that was released. The place is used at most once: whatever track is loaded next consumes it, whether it matches or not.

I cannot use `currentTrack` to know which track the released player belonged to. `playTrack` at volume 0 sets `currentTrack` to the requested number without loading anything, so it can disagree with the live player. It is also public, and `loadTrack` writes 0 into it before `playTrack` overwrites it. So I keep a private `loadedTrack`. `loadTrack` sets it only after prefetch, loop count and volume have all succeeded, and `release` resets it to -1 once the player is nulled. The constructor starts it at -1. If `createPlayer` works but `prefetch` throws, the player field is non-null while `loadedTrack` still reads -1. A later release then remembers nothing, which is the right result for a half-built player.

The remembered place is two private fields, `resumeTrack` and `resumeTime`, reset together by a small `forgetPosition` helper. A `resumeTrack` of -1 means nothing is kept. `rememberPosition` runs inside `release` after the null check and before `player.stop()`. At that point the player is still in whatever state it was in and can report its media time. It first forgets any older place. It keeps a new one only when a track is loaded and `getMediaTime` returns a real value above zero. `Player.TIME_UNKNOWN` and a zero time both leave nothing behind. `getMediaTime` is wrapped against `IllegalStateException` so that a failure there cannot skip the stop, deallocate and close that follow. `release` already swallows everything in its outer catch, but I do not want the bookkeeping to be what aborts the teardown.

`restorePosition` runs in `loadTrack` right after `setLoopCount(-1)` and before `applyVolume`. It copies the kept values into locals and clears them, so the place is spent regardless of outcome. It then returns early unless the track matches and the time is positive. A looping player may report a media time beyond one pass of the piece, depending on the implementation. So when `getDuration` gives a positive length, the time is folded into a single pass with a modulus. `TIME_UNKNOWN` is -1 and fails the positive test, so an unknown duration leaves the time as it is. `setMediaTime` can throw `MediaException` on players that cannot seek. I catch it quietly, in the same way `loadTrack` swallows its own exceptions, and the track then starts from the beginning as it does today.

I considered having `playTrack` skip the release and reload entirely when the requested track is already loaded. That would keep the place without any seeking. It does nothing for the battle menu, though, which releases first and so always reaches `playTrack` with no player. It would also change what happens to the player object, which a test reads by reflection through the `player` field. Remembering the place across release covers both callers and leaves the release-and-reload sequence untouched.

I also considered keeping the place per track, so that each piece could resume independently after other music had played. That goes beyond what is needed. A menu theme picking up in the middle after a battle would be odd rather than helpful. One place, tied to the last released track and spent on the next load, matches the "reload with new settings" situation exactly.

Consider an example. Track 3 has played for 12,000,000 microseconds and the volume changes in the battle menu. Today `release()` closes the player and `playTrack(3)` builds a new one at media time 0, so the piece restarts. With the new lines, `release` records `resumeTrack` 3 and `resumeTime` 12,000,000. `loadTrack(3)` seeks the prefetched player there, and the next start continues mid-phrase. Suppose instead the player reported 42,000,000 for a piece lasting 30,000,000. The fold gives 12,000,000 again.

Now a different track. Say track 4 is playing at 5,000,000 and something calls `playTrack(0)`. The release remembers track 4 at 5,000,000. `restorePosition(0)` clears that place and sees no match, so track 0 starts at zero, exactly as now. A later `playTrack(4)` also starts from zero, because the place was spent on track 0. A track that was loaded from the beginning but never started reports 0 on release, so nothing is kept for it.

Volume 0 deserves a check. When the volume is zero, `playTrack` touches neither the player nor the kept place. If a caller releases the player at that point, the place is remembered. When the volume comes back up and `playTrack(currentTrack)` reloads that same track, it continues where it stopped. If `currentTrack` was moved to another number while the volume was zero, the loaded track differs from `resumeTrack` and starts fresh. One case is left open: if a reload fails before `restorePosition` is reached, for instance an `IOException` from `createPlayer`, the place survives until the next load that gets that far. That is harmless.

Callers see one difference, and it is intended: reloading the same track no longer restarts it. `playTrack` still does not start playback. `currentTrack` still ends up equal to the requested number. `start`, `pause`, `resume` and `applyVolume` are unchanged, and no public name changes. The class comment must describe the new behaviour, and a short comment at the release-and-reload branch of `playTrack` should note that the place carries over.

A test should bring a track's player to a non-zero media time and read it through the `player` field, as the existing test does. It should then check two things. First, `release()` followed by `playTrack` of the same number yields a player whose media time is near the earlier value. Second, `playTrack` of a different number yields a time of zero, and a further reload of the first track also starts at zero.

@@ -1,8 +1,11 @@
 /*
  * Plays one looping MIDI track at a time through a single shared instance created at class load.
  * playTrack releases the current player and loads the requested track, prefetched and set to loop,
- * but does not start it; start, pause and resume act on that player afterwards. A static volume of
- * 0 stops any track from being loaded, started, paused or resumed.
+ * but does not start it; start, pause and resume act on that player afterwards. Releasing a player
+ * remembers how far its track had played, and when the next track loaded is the same one it
+ * continues from there instead of from the beginning; any other track starts from the beginning
+ * and drops the remembered place. A static volume of 0 stops any track from being loaded,
+ * started, paused or resumed.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
   private Player player ;
   private String[] trackPaths;
   public int currentTrack;
+  // Track number of the loaded player, or -1 when there is none. Unlike currentTrack it is
+  // never set for a track that was skipped or failed to load.
+  private int loadedTrack;
+  // Where the last released track stood, in microseconds, and which track that was. A
+  // resumeTrack of -1 means no place is kept.
+  private int resumeTrack;
+  private long resumeTime;
   public static int volume = 60;
   public static MusicPlayer instance;
   
@@ -27,6 +37,8 @@
 
   public MusicPlayer() {
 	player = null;
+	loadedTrack = -1;
+	forgetPosition();
 	// Track numbers 0 to 6 are valid. A number outside that range throws inside loadTrack, and
 	// playTrack's catch swallows the exception, leaving no player.
 	trackPaths = new String[] { "/sound/b0.mid", "/sound/b1.mid",
@@ -41,7 +53,10 @@
 	  player.prefetch();
 	  // A loop count of -1 repeats the track indefinitely.
 	  player.setLoopCount(-1);
+	  // Continues from the remembered place when this is the track that was released last.
+	  restorePosition(track);
 	  applyVolume();
+	  loadedTrack = track;
 	  currentTrack = 0;
 	} catch (IOException e) {
 	} catch (MediaException e) {
@@ -57,6 +72,7 @@
 		  loadTrack(track);
 		} else {
 		  System.out.println("music != null");
+		  // release remembers the current place, so reloading the same track keeps it.
 		  release();
 		  loadTrack(track);
 		}
@@ -83,15 +99,59 @@
 	  if (player == null) {
 		return;
 	  }
+	  // Taken before stopping, while the player still reports where it is.
+	  rememberPosition();
 	  player.stop();
 	  player.deallocate();
 	  player.close();
 	  player = null;
+	  loadedTrack = -1;
 	  // The cached control belongs to the player just closed, so it is dropped; the next
 	  // applyVolume fetches one from the new player.
 	  volumeControl = null;
 	} catch (Exception ex) {
 	}
+  }
+
+  private void rememberPosition() {
+	forgetPosition();
+	if (loadedTrack < 0) {
+	  return;
+	}
+	try {
+	  long time = player.getMediaTime();
+	  // A track that never started, or whose time is unknown, leaves nothing to continue from.
+	  if (time != Player.TIME_UNKNOWN && time > 0) {
+		resumeTime = time;
+		resumeTrack = loadedTrack;
+	  }
+	} catch (IllegalStateException e) {
+	}
+  }
+
+  private void restorePosition(int track) {
+	long time = resumeTime;
+	boolean sameTrack = track == resumeTrack;
+	// A kept place is used once, by whichever track is loaded next.
+	forgetPosition();
+	if (!sameTrack || time <= 0) {
+	  return;
+	}
+	long duration = player.getDuration();
+	// A looping track's media time can run past its length; fold it back into one pass.
+	if (duration > 0) {
+	  time = time % duration;
+	}
+	try {
+	  player.setMediaTime(time);
+	} catch (MediaException e) {
+	  // The track simply starts from the beginning.
+	}
+  }
+
+  private void forgetPosition() {
+	resumeTrack = -1;
+	resumeTime = 0;
   }
 
   public final void pause() {
